The Saxon migration action for repository files is harder to follow than its job warrants. Starting it mixes reading the table selection with opening the progress dialog. The run itself nests the extension check, the building of the search input and a test that can never fail inside the error handling for each file. The list of file names also loses its element type on the way to the background run. Please simplify this so that each step reads on its own. Which files are migrated, in what order, and how failures are handled must stay as they are.

The action does three small things: it reads the names of the selected rows, decides for each name whether it is a stylesheet, and runs a repository search for those that are. None of this is complicated, but the present code hides it. The first thing sits at the start of perform, ahead of the dialog construction, and the other two are folded into the body of a try block inside a loop. I want each of the three to have a name, with no change in what the user gets.

In perform, the selection is walked with an explicit ListIterator, a while loop and two temporaries, only to cast each row and take its name. Nothing uses what a ListIterator offers beyond a plain iterator: there is no backward step, no index and no replacement. An enhanced for loop over the same list visits the same rows in the same order, and the ListIterator import then has no use left in this code.

I move that loop into a private method instead of shortening it in place, because perform is then left with the dialog alone. One ordering detail matters here. The existing comment says that a row of the wrong type makes the cast throw before any dialog opens. I therefore collect the names into a local variable first and construct the dialog afterwards, and I reword the comment to keep that fact next to the call.

The private method declares VelnonexException. The cast and the loop do not need it, but the table model calls move along with them, and one of those may probably raise it. Declaring it lets such a failure leave perform exactly as it does now, without wrapping it or catching it in a new place.

In the run, the clearest piece of dead logic is the check on searchAreas. The list is created empty, SEARCHAREAS is added to it straight away, and a few lines later the code asks whether it is empty. It holds exactly one element at that point on every pass, so the condition is always true and the search always runs once the extension matches. Dropping the check removes a branch that suggests a case which does not exist. The list is also built for files that are then skipped, which serves nothing.

I keep building a fresh ArrayList for each search rather than sharing one constant list or using an immutable single-element list. I do not know whether searchForRepository modifies or keeps the list it receives; it probably does not, but that is not something to rest a readability change on. A new list for every file that is searched is what the method gets today, and it costs almost nothing.

The extension check becomes a small predicate. I considered replacing the substring comparison with an ends-with test, but lower-casing the name first would bring in a locale question that equalsIgnoreCase avoids. So the predicate keeps the same steps: find the last dot, take the text from there or an empty string, and compare it with the two known extensions ignoring case. The comment explaining those steps moves with them.

Take the name a.b.xsl. In the present lines lastIndexOf gives 3, the extracted text is .xsl, the first comparison holds and the search runs with a one-element area list. In the new lines the predicate computes the same index and text, returns true, and migrateFile runs the same search. Now take readme: the index is -1, the extracted text is empty, neither comparison holds, and today nothing is searched. Afterwards the predicate returns false and migrateFile is not called. A name like a.xsl.bak gives .bak and is skipped in both forms, while report.XSLT is accepted in both because case is ignored.

Error handling needs care, because extraction, escaping and the search all sit inside the try block today. Both the predicate and migrateFile are called from inside that same block, and migrateFile declares VelnonexException, so a failing search still reaches the same catch and is logged with the name of the file before the loop goes on. The step description is still set before the try, and the closing of the step and the refresh of the repository tree are left alone. It would be tempting to refresh the tree once after the whole loop, but that changes what the user sees during a run and belongs to a separate decision.

The constructor of the runnable takes a raw List, and its comment has to explain that every element should be a String. The field it assigns to is already a List of String, and perform already passes one, so the parameter can simply say so. The erased signature stays the same, and a caller that still passes a raw list compiles with a warning. The sentence about the raw list would become false, so a description of the parameter takes its place.

From outside, nothing has to change. I know that BaseTable creates the action as an anonymous subclass through the raw type, with no constructor arguments. The constructor of the action and its abstract methods are untouched, and the new methods are private, so that code keeps compiling as it stands.

A test would best pin down the selection of files: a.xsl, a.b.xsl and report.XSLT each lead to one search, while readme and a.xsl.bak lead to none. A second case should let the search fail for the first of two stylesheets and check that the second one is still searched. A third should select a row of another type and check that the ClassCastException comes out of perform with no dialog constructed. All three describe behaviour that holds before and after, which is the point of this refactoring.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Action that migrates the selected Repository Files (*.xsl, *.xslt) for Saxon 10.
@@ -59,18 +58,10 @@
     @Override
     public void perform(final ActionEvent ev) throws VelnonexException {
 
-        // Every selected row must be a StandardRepositoryFileListRow, otherwise the cast below
-        // throws before any dialog opens.
-        List<T> rows = getTable().getBaseTableModel().getRows(getTable().getSelectedRows());
-        List<String> selectedRows = new ArrayList<>();
-        ListIterator<T> iterator = rows.listIterator();
-        while (iterator.hasNext()) {
-            T row = iterator.next();
-            String selectedRow = ((StandardRepositoryFileListRow) row).getName();
-            selectedRows.add(selectedRow);
-        }
-        // Only the file names are handed to the runnable, not the table rows.
-        ProgressDialog dialog = new ProgressDialog(getTable(), new MigrateToSaxonForRepositoryAction.PrefixJavaRelevantNamespaceInMIgrationRunnable(selectedRows)) {
+        // Only the file names are handed to the runnable, not the table rows. They are collected
+        // first, so that a row of another type throws before any dialog opens.
+        List<String> selectedRows = collectSelectedFileNames();
+        ProgressDialog dialog = new ProgressDialog(getTable(), new PrefixJavaRelevantNamespaceInMIgrationRunnable(selectedRows)) {
             @Override
             public String getComponentName() {
                 return "MigrateToSaxon10";
@@ -88,6 +79,22 @@
     }
 
     /**
+     * Collects the file names of the selected table rows, in the order of the rows.
+     * Every selected row must be a StandardRepositoryFileListRow, otherwise the cast throws.
+     * 
+     * @return names of the selected repository files
+     * @throws VelnonexException if the selected rows cannot be read
+     */
+    private List<String> collectSelectedFileNames() throws VelnonexException {
+        List<T> rows = getTable().getBaseTableModel().getRows(getTable().getSelectedRows());
+        List<String> fileNames = new ArrayList<>();
+        for (T row : rows) {
+            fileNames.add(((StandardRepositoryFileListRow) row).getName());
+        }
+        return fileNames;
+    }
+
+    /**
      * Runnable migrating the selected repository files
      */
     static class PrefixJavaRelevantNamespaceInMIgrationRunnable extends ProgressDialogRunnable {
@@ -96,9 +103,9 @@
         private final transient BaseTableResourceBundle bundle;
 
         /**
-         * Raw list; every element is expected to be a String file name.
+         * @param selectedRows names of the selected repository files
          */
-        public PrefixJavaRelevantNamespaceInMIgrationRunnable(final List selectedRows) {
+        public PrefixJavaRelevantNamespaceInMIgrationRunnable(final List<String> selectedRows) {
             super();
             fSelectedRows = selectedRows;
             bundle = new BaseTableResourceBundle();
@@ -117,24 +124,9 @@
             for (String selectedRow : fSelectedRows) {
                 this.setNextStep(bundle.getLangString("MigrateToSaxon10.ProgressDialog.Description", new String[] { selectedRow }));
                 try {
-                    // The extension is taken from the last dot. "a.xsl" and "a.b.xsl" give ".xsl",
-                    // and a name without a dot gives "", so it is
-                    // skipped.
-                    int dotIndex = selectedRow.lastIndexOf('.');
-                    String searchTextFromSelectedRow = dotIndex >= 0 ? selectedRow.substring(dotIndex) : "";
-                    List<String> searchAreas = new ArrayList<>();
-                    searchAreas.add(SEARCHAREAS);
-
-                    // customize search for only .xsl and .xslt
-                    if (SEARCH_TEXT_FIELD_REPOSITORY.equalsIgnoreCase(searchTextFromSelectedRow)
-                            || SEARCH_TEXT_FIELD_REPOSITORY_XSLT.equalsIgnoreCase(searchTextFromSelectedRow)) {
-                        String[] searchTexts = GlobalSearchUtils.extractSearchTexts(selectedRow, SEARCH_TYPE_REPOSITORY);
-                        String[] escapedSearchTexts = GlobalSearchUtils.escapeSpecialCharacter(searchTexts);
-                        if (!searchAreas.isEmpty()) {
-                            client.searchForRepository(escapedSearchTexts, searchAreas, SEARCH_TYPE_REPOSITORY);
-                        }
+                    if (hasStylesheetExtension(selectedRow)) {
+                        migrateFile(client, selectedRow);
                     }
-
                 } catch (VelnonexException ex) {
                     // A failure is logged and the loop continues with the next file.
                     Tracer.error("Exception while migrating the file " + selectedRow, ex);
@@ -145,7 +137,28 @@
                     repo.refresh();
                 }
             }
+        }
 
+        /**
+         * Only .xsl and .xslt files are migrated. The extension is taken from the last dot: "a.xsl" and
+         * "a.b.xsl" give ".xsl", and a name without a dot gives "", so it is skipped.
+         */
+        private static boolean hasStylesheetExtension(final String fileName) {
+            int dotIndex = fileName.lastIndexOf('.');
+            String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+            return SEARCH_TEXT_FIELD_REPOSITORY.equalsIgnoreCase(extension)
+                    || SEARCH_TEXT_FIELD_REPOSITORY_XSLT.equalsIgnoreCase(extension);
+        }
+
+        /**
+         * Runs the repository search for a single file.
+         */
+        private static void migrateFile(final IBISRepositoryConnection client, final String fileName) throws VelnonexException {
+            String[] searchTexts = GlobalSearchUtils.extractSearchTexts(fileName, SEARCH_TYPE_REPOSITORY);
+            String[] escapedSearchTexts = GlobalSearchUtils.escapeSpecialCharacter(searchTexts);
+            List<String> searchAreas = new ArrayList<>();
+            searchAreas.add(SEARCHAREAS);
+            client.searchForRepository(escapedSearchTexts, searchAreas, SEARCH_TYPE_REPOSITORY);
         }
     }
 
